The contact list returned to the web page sets `isInvited` only when a contact's number is, character for character, one of the stored invited numbers. Someone invited as "9876543210" therefore shows as not invited when the address book has "+91 98765 43210", and gets offered for a second invitation.

The flag should recognise the same number whatever its spacing, punctuation or digit script, and whether or not it carries a country code or leading zero. Two numbers with different explicit country codes must stay different, and exact matches must still count. The `phoneNumber` sent to the page must not change.

The `isInvited` flag comes from one expression, `contactInvited.contains(contact.mobiles)`, where `contactInvited` is the stored value read just before the loop. The comment beside that read says that the flag is true only on an exact string match, and that "+91 98" and "9198" count as different. So the weakness is a known property of the lookup and not a slip in the loop.

That property does not suit phone numbers from an address book. People type them with spaces, dashes and brackets, with or without a country code, and sometimes with a leading zero. The invited numbers were probably saved in whatever form the page or the contact had at the time. As soon as the two spellings drift apart, the flag turns false and the page offers an invitation that has already gone out.

The simplest repair is to strip everything except digits on both sides and compare the results. That handles "98765-43210" against "9876543210", but not "+91 98765 43210" against "9876543210", because the country code remains on one side only. The second case is at least as likely as the first, so stripping alone solves too little.

The opposite extreme is to compare only the last few digits. It is short to write, but it would treat "+1 987 654 3210" and "+91 98765 43210" as the same number, although both state their country and the countries differ. Wrongly marking somebody as invited means that they probably never get an invitation, so I do not want a rule that ignores information the number actually contains.

Converting everything to a full international form is a third option, but it needs a default country for numbers written without one. Nothing around this loop supplies a country, and one guessed from the device could be wrong for a traveller or a foreign SIM. I prefer a rule that uses only what is written in the two numbers.

So I parse each number into its digits plus a flag that says whether it was written with an international prefix, either "+" or "00". Two numbers with a prefix must have identical digits. Two numbers without one must also have identical digits, after one leading zero is dropped. Only when exactly one side has a prefix do I allow for a country code: I compare the other side with the full digits and with what remains after one, two or three digits are taken off the front.

Take a stored "9876543210" and a contact "+91 98765 43210". Today `contains` compares the two strings, finds them different and gives false. With the new rule the contact parses to "919876543210" with a country code, and its national forms are "919876543210", "19876543210", "9876543210" and "876543210". The third one is in the stored national set, so the flag becomes true.

The reverse direction works through the index. A stored "+919876543210" puts the same four forms into `internationalForms`. A contact "098765-43210" parses to "9876543210" without a prefix and is found there, where the present lookup gives false. A contact "+1 987 654 3210" parses to "19876543210" with a prefix, so it is checked against the international set, which holds only "919876543210", and against the national set, which is empty. It stays false, even though "19876543210" happens to be one of the stored number's forms.

Removing up to three digits without knowing the real country code makes the mixed case a little generous, since "876543210" above is not a real way to write that number. A false match needs the other side to be exactly one of those forms with no prefix, which I accept. Short numbers are riskier, so a form with digits removed counts only if at least seven digits remain. The full digits are always kept as a form, which means that "+91 98" and "9198" from the old comment now match.

Some strings are not one plain number. Letters, "*", "#", "," and ";" can stand for service codes, pauses or several numbers in one field, and a "+" after the first digit is equally unclear. Parsing returns null for all of these, and they can match only by their exact text. Other characters are treated as layout and skipped. Digits go through `Character.digit`, so a number typed in Devanagari or Arabic digits compares equal to the same number in ASCII digits.

The exact check comes first in `matches` and uses the raw stored strings. Every contact that is flagged today therefore stays flagged, including entries that cannot be parsed at all. The change can only turn a false into a true. The value put under "phoneNumber" is still `contact.mobiles` as it stands, so the page sees the number in the form the user typed.

For cost, I build the sets once, where the stored value is already read once before the loop. Each contact then needs at most a parse and a handful of hash lookups, not a comparison with every stored number. A pairwise comparison would be shorter, but it would grow with the product of both lists, and `loadContacts` is called with -1, which probably means no limit.

The two helper types are private and nested in the class, because nothing else needs them and a nested name cannot clash with another type in the package. The limits become named constants, as 3 and 7 mean little on their own. `GetContactImpl` is constructed without arguments when the bridge is registered, and that keeps working. The header and the comment above the read both need new wording, since the latter would otherwise state the opposite of what happens.

Tests should cover a few pairs in both directions: a formatted number against a plain one, a prefixed one against a national one, "00" against "+", and a leading zero against none. They should also pin the refusals: two different explicit country codes, a remainder shorter than seven digits, and a string with a comma that matches only its exact copy. One limit deserves a test as well, so that nobody mistakes it for an accident: "919876543210" and "9876543210" stay different, because neither carries a prefix that shows where a country code ends.

@@ -1,6 +1,7 @@
 /*
  * Reads the device contacts for a web page after asking for permission, marks each one that was
- * already invited, and returns the list encrypted. The contact JSON is encrypted with AES under a
+ * already invited, and returns the list encrypted. Invited numbers are recognised even when they
+ * are formatted differently or lack the country code. The contact JSON is encrypted with AES under a
  * fresh random key. That key is in turn encrypted with an embedded RSA public key. Both results
  * are Base64 encoded without line breaks and sent as mobiles_encryption and encryption_key.
  * Permission denial, a missing current activity or an exception caught by the outer try produces
@@ -23,6 +24,16 @@
 import com.ss.android.buzz.BuzzModelConfig
 import org.json.JSONArray
 import org.json.JSONObject
+
+// An international country code has one to three digits.
+private const val MAX_COUNTRY_CODE_LENGTH = 3
+
+// What remains after taking off a possible country code must have at least this many digits;
+// anything shorter is too likely to equal an unrelated number.
+private const val MIN_NATIONAL_LENGTH = 7
+
+// Characters that are more than layout: service codes, pauses, or several numbers in one field.
+private const val NON_LAYOUT_CHARS = "*#,;"
 
 /**
  * 获取联系人
@@ -42,11 +53,11 @@
                             val contactList =
                                 ContactUploader.loadContacts(currentActivity, -1)
                             val contacts = JSONArray()
-                            // Read once before the loop; isInvited is true only on an exact string
-                            // match with a stored number, so "+91 98" and "9198" count as
-                            // different.
-                            val contactInvited =
-                                BuzzModelConfig.diwaliContactInvited.value
+                            // Read and indexed once before the loop; isInvited is true when a
+                            // stored number is the same phone number, so "+91 98" and "9198"
+                            // count as equal.
+                            val invitedNumbers =
+                                InvitedNumbers(BuzzModelConfig.diwaliContactInvited.value)
                             contactList.forEach { contact ->
                                 val contactObj = JSONObject().apply {
                                     put("id", contact.key)
@@ -54,7 +65,7 @@
                                     put("phoneNumber", contact.mobiles)
                                     put(
                                         "isInvited",
-                                        contactInvited.contains(contact.mobiles)
+                                        invitedNumbers.matches(contact.mobiles)
                                     )
                                 }
                                 contacts.put(contactObj)
@@ -147,4 +158,80 @@
             )
         }
     }
+
+    /**
+     * The digits of a phone number without its layout. hasCountryCode is true when the number was
+     * written with an international prefix, which is not part of digits.
+     */
+    private class PhoneDigits(val digits: String, val hasCountryCode: Boolean) {
+        /**
+         * How a number with a country code may look without its prefix: all of its digits, or the
+         * rest after a country code of any possible length.
+         */
+        fun nationalForms(): List<String> {
+            val shortened = (1..MAX_COUNTRY_CODE_LENGTH)
+                .map { digits.drop(it) }
+                .filter { it.length >= MIN_NATIONAL_LENGTH }
+            return shortened + digits
+        }
+    }
+
+    /**
+     * Index of the invited numbers. Two numbers with a country code match only when all digits are
+     * equal; a country code is disregarded only when the other number has none.
+     */
+    private class InvitedNumbers(storedNumbers: Iterable<String>) {
+        private val exact = HashSet<String>()
+        private val international = HashSet<String>()
+        private val internationalForms = HashSet<String>()
+        private val national = HashSet<String>()
+
+        init {
+            storedNumbers.forEach { stored ->
+                exact.add(stored)
+                val number = parse(stored) ?: return@forEach
+                if (number.hasCountryCode) {
+                    international.add(number.digits)
+                    internationalForms.addAll(number.nationalForms())
+                } else {
+                    national.add(number.digits)
+                }
+            }
+        }
+
+        fun matches(phoneNumber: String): Boolean {
+            if (phoneNumber in exact) {
+                return true
+            }
+            val number = parse(phoneNumber) ?: return false
+            return if (number.hasCountryCode) {
+                number.digits in international || number.nationalForms().any { it in national }
+            } else {
+                number.digits in national || number.digits in internationalForms
+            }
+        }
+
+        // Returns null for text that is not one plain phone number; it can then match only exactly.
+        private fun parse(phoneNumber: String): PhoneDigits? {
+            val builder = StringBuilder()
+            var hasPlus = false
+            for (char in phoneNumber) {
+                // Character.digit also understands digits of other scripts.
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> builder.append(digit)
+                    char == '+' && builder.length == 0 -> hasPlus = true
+                    char == '+' || char.isLetter() || char in NON_LAYOUT_CHARS -> return null
+                }
+            }
+            val digits = builder.toString()
+            val parsed = when {
+                hasPlus -> PhoneDigits(digits, true)
+                digits.startsWith("00") -> PhoneDigits(digits.substring(2), true)
+                // A single leading zero is only dialled inside the country.
+                else -> PhoneDigits(digits.removePrefix("0"), false)
+            }
+            return parsed.takeIf { it.digits.isNotEmpty() }
+        }
+    }
 }
